The recommend list can hold more than one native ad row. The adapter only remembers the last one bound, so removeAd clears just that row and showAd refreshes just that row. The other ad rows keep stale ads or never get cleared. Also, showAd called before any native row has bound rebinds row 0, even when row 0 is a plain feature card.

Every native ad row should be covered by removeAd and showAd. A recycled or replaced row should stop counting as an ad row. Before any native row binds, showAd should do nothing, and mAdPos should read -1 instead of 0.

Today the adapter keeps a single pair of public fields, mFlAd and mAdPos, for ad rows. Each time a NORMAL_NATIVE row binds with a non-null adContainer, onBindViewHolder overwrites both with that row's container and index. It then asks AdNativeControl.FunctionRecommentNormalNative to show an ad in the container. removeAd only looks at mFlAd, and showAd only calls notifyItemChanged on mAdPos. Whatever native row bound last is therefore the only one either method can reach.

That is a real gap, because nothing limits how many native rows the list holds. getItemViewType returns whatever type each bean carries, and getItemCount allows up to four rows. Take a list whose beans are typed NORMAL_NATIVE, NORMAL_FUNCTION and NORMAL_NATIVE. The rows bind in order 0, 1, 2, which leaves mFlAd pointing at row 2's container and mAdPos at 2. Suppose the hosting view then calls removeAd, as the finish view does. Only row 2 is emptied, and row 0 keeps showing its ad. A later showAd only notifies position 2, so row 0 never gets a fresh ad either.

The second weakness is the default of mAdPos. It starts at 0, and showAd only checks that it lies between 0 and getItemCount. So a call to showAd before any native row has bound refreshes row 0, whatever row 0 is. With three plain feature beans, getItemCount is 3, and showAd notifies position 0, rebinding a normal card for no reason. The field comment even says it "stays 0 until a NORMAL_NATIVE row binds", which admits the problem.

The obvious small fix the code suggests is to keep mFlAd and mAdPos and just start mAdPos at -1. That solves the second problem but not the first. A list of containers would solve the first, but it loses the position each one belongs to, and showAd needs positions for notifyItemChanged. So I want a map from adapter position to container, kept in ascending order so that showAd refreshes rows top to bottom. A TreeMap gives that ordering. It also gives lastEntry, which I need when mFlAd has to move to another row.

mFlAd and mAdPos stay public and keep working, because other code may read or even set them. They become a mirror of one tracked row. Registering a native row sets them to that row, as today. When that row stops being tracked, they move to the last tracked row by position. When nothing is tracked, they become null and -1. The new default for mAdPos is -1, and the field comments and the class header comment change to say so.

Registration happens in the NORMAL_NATIVE branch of onBindViewHolder, in place of the two direct assignments. A holder that RecyclerView rebinds at a different position must not stay listed under its old position too. So registering first drops every entry whose value is that same container, compared by identity, and then puts the container under the new index. If a native holder somehow binds without an adContainer, that position is dropped instead, because there is nothing there to clear or refill.

Positions also have to be forgotten when they stop being native. At the top of onBindViewHolder, a row whose type is not NORMAL_NATIVE drops any entry at its index. This covers a list that changes so that a formerly native position now holds a normal or battery card. Holders are created per view type, so a native holder never binds a non-native row. The stale entry would otherwise survive only under the position key, and this check removes it.

Recycling is the other way a container leaves the screen. I override onViewRecycled. It calls super first, then drops any entry holding the recycled holder's adContainer. Change animations can make RecyclerView bind a fresh holder for a position before recycling the old one. In that order the new container has already replaced the old one under the key. Removing by container identity then finds nothing and leaves the new entry alone. In the opposite order, the recycle drops the entry and the bind puts it back. Either way the map ends up with the live container.

removeAd becomes a loop over every tracked container. Each one that still has a parent gets removeAllViews, the same condition the single-container version used. The containers stay tracked so that showAd can refill them later. Since mFlAd is public, it could have been assigned by hand to a container the map does not hold. If the loop never met mFlAd, it still clears mFlAd under the old condition. For a caller that only uses the adapter normally, mFlAd is always one of the tracked containers, so this fallback changes nothing.

showAd copies the tracked positions into an ArrayList before looping. Each call to unregisterPosition can fire syncLatestAd and change the map, and iterating a copy avoids a concurrent modification. Positions below getItemCount are notified. Positions at or above it are left over from a longer list and are dropped instead. If nothing is tracked, showAd falls back to the old range check on mAdPos. That keeps a hand-set mAdPos working, but with the new -1 default it does nothing before any native row binds. Back to the three-plain-beans example: showAd today notifies position 0, and afterwards it returns without notifying anything.

For the mixed example, after binding rows 0 to 2 the map holds container c0 under 0 and c2 under 2, with mFlAd at c2 and mAdPos at 2. removeAd empties both c0 and c2. showAd notifies 0 and then 2, and each rebind calls AdNativeControl showAd again for its own container. Now suppose row 2 is recycled. The map keeps only c0 under 0, and syncLatestAd moves mFlAd to c0 and mAdPos to 0. If row 0 is then rebound as a normal card, the map empties and the pair becomes null and -1.

Imports grow by ArrayList, Iterator, Map and TreeMap, all from the standard library. Map is needed only for Map.Entry in the identity-removal loop and for lastEntry. The helper methods are private, and the public surface keeps the same names and signatures. The finish view builds the adapter from its bean list and calls showAd and removeAd, and all of that still compiles. The only behaviour it would notice is that both methods now reach every native row, and that an early showAd no longer touches row 0. BIG_NATIVE rows never had an ad call in onBindViewHolder, and I leave that alone because no show call for them exists here.

A test should pin several things. First, a list with two NORMAL_NATIVE beans: after layout, removeAd leaves both containers with no children. Second, showAd on a fresh adapter whose rows have not bound leaves mAdPos at -1 and notifies nothing. Third, after a native holder is recycled, mFlAd and mAdPos move to the remaining native row, or to null and -1 when none is left. Last, a list that shrinks below a tracked position drops that position on the next showAd instead of notifying it.

@@ -3,8 +3,9 @@
  * bean's type: a normal feature card, a battery feature, or one of two native ad layouts.
  * onBindViewHolder fills whichever views the inflated layout has and wires go and cancel clicks to
  * the bean's RecommendFunctionOption, calling optionFunction first and then gotoFunction or
- * cancelFunction. For a NORMAL_NATIVE row it records the ad container and its position in mFlAd
- * and mAdPos, which removeAd and showAd later use to clear or refresh that row.
+ * cancelFunction. Every bound NORMAL_NATIVE row has its ad container tracked by position, so
+ * removeAd clears all of them and showAd refreshes all of them; mFlAd and mAdPos mirror one
+ * tracked row, the most recently bound while it is still tracked.
  */
 package com.bs.common.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.bs.common.scope.recommend.RecommendFunctionType;
 import com.litesuits.common.assist.Check;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecommendFunctionAdapter extends RecyclerView.Adapter<RecommendFunctionAdapter.ViewHolder> {
 
@@ -33,13 +38,18 @@
      */
     public List<RecommendFunctionBean> mList;
     /**
-     * Ad container of the most recently bound NORMAL_NATIVE row; null until one binds.
+     * Ad container of the most recently bound NORMAL_NATIVE row while it is still tracked, else
+     * of the last tracked one by position; null while no native row is tracked.
      */
     public FrameLayout mFlAd;
     /**
-     * Position of that row; stays 0 until a NORMAL_NATIVE row binds.
-     */
-    public int mAdPos;
+     * Position of that row; -1 while no NORMAL_NATIVE row is tracked.
+     */
+    public int mAdPos = -1;
+    /**
+     * Ad containers of all bound NORMAL_NATIVE rows, keyed by adapter position in ascending order.
+     */
+    private final TreeMap<Integer, FrameLayout> mAdContainers = new TreeMap<>();
 
     public RecommendFunctionAdapter(List<RecommendFunctionBean> list) {
         this.mList = list;
@@ -71,18 +81,43 @@
     }
 
     public void removeAd() {
-        // Clears the ad views only while the container is still attached to a parent; the
-        // container itself stays referenced.
-        if (mFlAd != null && mFlAd.getParent() != null) {
+        // Clears the ad views of every tracked native row whose container is still attached to a
+        // parent; the containers themselves stay tracked so showAd can refill them.
+        boolean latestTracked = false;
+        for (FrameLayout container : mAdContainers.values()) {
+            if (container != null && container.getParent() != null) {
+                container.removeAllViews();
+            }
+            if (container == mFlAd) {
+                latestTracked = true;
+            }
+        }
+        // mFlAd is public, so a container set on it directly is still honoured.
+        if (!latestTracked && mFlAd != null && mFlAd.getParent() != null) {
             mFlAd.removeAllViews();
         }
     }
 
     public void showAd() {
-        // Rebinding that position reruns onBindViewHolder, which for a native row calls
-        // AdNativeControl showAd again; before any native row binds, this refreshes row 0.
-        if (mAdPos >= 0 && mAdPos < getItemCount()) {
-            notifyItemChanged(mAdPos);
+        // Rebinding a position reruns onBindViewHolder, which for a native row calls
+        // AdNativeControl showAd again. Positions at or past getItemCount, left over from a
+        // longer list, are dropped instead of refreshed.
+        if (mAdContainers.isEmpty()) {
+            // Nothing tracked: only a position set on mAdPos directly is refreshed, so showAd
+            // before any native row binds does nothing.
+            if (mAdPos >= 0 && mAdPos < getItemCount()) {
+                notifyItemChanged(mAdPos);
+            }
+            return;
+        }
+        int count = getItemCount();
+        List<Integer> positions = new ArrayList<>(mAdContainers.keySet());
+        for (Integer position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            } else {
+                unregisterPosition(position);
+            }
         }
     }
 
@@ -92,6 +127,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         RecommendFunctionBean recommendFunctionBean = mList.get(index);
+
+        // A position that no longer holds a native row stops being tracked as an ad row.
+        if (getItemViewType(index) != RecommendFunctionType.NORMAL_NATIVE) {
+            unregisterPosition(index);
+        }
 
         // Layouts without an iv_logo view give a null iconView, so the icon is skipped for them.
         if (viewHolder.iconView != null) {
@@ -161,11 +201,12 @@
 
         if (getItemViewType(index) == RecommendFunctionType.NORMAL_NATIVE) {
             if (viewHolder.adContainer != null) {
-                // Remembers this container and position so removeAd and showAd target the latest
-                // native row.
-                mFlAd = viewHolder.adContainer;
-                mAdPos = index;
+                // Tracks this container at its position so removeAd and showAd reach every native
+                // row; mFlAd and mAdPos follow this latest one.
+                registerAdContainer(index, viewHolder.adContainer);
                 AdNativeControl.FunctionRecommentNormalNative.showAd(viewHolder.adContainer, null);
+            } else {
+                unregisterPosition(index);
             }
         }
 
@@ -204,6 +245,64 @@
     private void setStyleByRemote(ViewHolder viewHolder, RecommendFunctionBean recommendFunctionBean) {
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled native holder may be rebound elsewhere, so its container stops being tracked
+        // until it binds again.
+        if (holder.adContainer != null) {
+            unregisterContainer(holder.adContainer);
+        }
+    }
+
+    private void registerAdContainer(int position, FrameLayout container) {
+        // A holder rebound at a new position must not stay tracked under its old one.
+        removeContainerEntries(container);
+        mAdContainers.put(position, container);
+        mFlAd = container;
+        mAdPos = position;
+    }
+
+    private void unregisterPosition(int position) {
+        if (mAdContainers.remove(position) != null) {
+            syncLatestAd();
+        }
+    }
+
+    private void unregisterContainer(FrameLayout container) {
+        if (removeContainerEntries(container)) {
+            syncLatestAd();
+        }
+    }
+
+    private boolean removeContainerEntries(FrameLayout container) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, FrameLayout>> iterator = mAdContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == container) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void syncLatestAd() {
+        // Keeps mFlAd and mAdPos on a tracked row: unchanged while mFlAd is still tracked,
+        // otherwise the last tracked row by position, or null and -1 when none is left.
+        if (mFlAd != null && mAdContainers.containsValue(mFlAd)) {
+            return;
+        }
+        Map.Entry<Integer, FrameLayout> last = mAdContainers.lastEntry();
+        if (last == null) {
+            mFlAd = null;
+            mAdPos = -1;
+        } else {
+            mFlAd = last.getValue();
+            mAdPos = last.getKey();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
